Once a discovery cycle ends, the task always sits out the rest of a 6-second pause before it searches again, and nothing can shorten that. When the user asks to search again now, the next cycle should start right away without ending a listening window early.

At the end of each cycle, discoveryLoop calls onRefresh and closes JmDNS. It then calls waitTimeout(6000 - passed), so the closed phase lasts about 6 seconds. Only stop() can end that wait early, by notifying lock. No caller can ask for the next search to begin sooner. A device search screen that has just been asked to look again can only wait up to 6 seconds for shouldRefresh to be consulted again.

The obvious approach is a public method that notifies lock. But waitTimeout is also used for the 6-second listening window, so a plain notify arriving during listening would cut that window short and services would be missed. I therefore track, under lock, whether the loop is currently in the pause (pausing), and I record the request in refreshRequested. requestRefresh() always sets the flag but only notifies while pausing is true. The pause wait itself moves inline into a synchronized block. It skips the wait when stopped or refreshRequested is already set, or when passed is 6000 or more. Afterwards it clears both flags. Checking the flags under the same lock that requestRefresh takes means a request cannot slip in between the check and lock.wait. The existing "if(stopped) break;" still follows, so stop() behaves as before.

A request made during the listening window does not notify. The flag stays set, so once that window ends and JmDNS is closed, the pause is skipped entirely and the next cycle follows the close immediately. Repeated requests collapse into one. A request during the first 500 ms wait is treated the same way and takes effect at the first pause. The comments on lock and in the class header now mention that the pause can be cut short.

Example: a close takes 1500 ms, so today the loop waits 4500 ms. If requestRefresh() is called 1000 ms into that wait, the new code wakes at once, and shouldRefresh is asked about 3500 ms sooner. If nobody calls it, the wait is still 6000 - passed as before. A test should pin down three things: a mid-listening request leaves the 6-second window intact, a mid-pause request ends the pause, and stop() still exits the loop.

@@ -3,7 +3,8 @@
  * interface given by address, and is meant to run on its own thread. After a first 500 ms wait,
  * each cycle asks the callback's shouldRefresh whether to open a JmDNS instance and register the
  * listener, listens for 6 seconds, calls onRefresh, closes the instance, then waits out the rest
- * of a second 6-second window. stop(), called from another thread, sets stopped and wakes the
+ * of a second 6-second window, or less if requestRefresh() was called. stop(), called from
+ * another thread, sets stopped and wakes the
  * current wait through lock so the loop closes JmDNS and exits. requestServiceInfo can be called
  * from other threads, but it only has an effect while an instance is open.
  */
@@ -30,9 +31,16 @@
     private WeakReference<ServiceListener> listenerRef = null;
     private InetAddress address = null;
     /**
-     * The monitor for every timed wait; stop() notifies it to end a wait early.
+     * The monitor for every timed wait; stop() notifies it to end a wait early, and
+     * requestRefresh() notifies it to end the pause between cycles early.
      */
     private Object lock = null;
+    /**
+     * Both guarded by lock. pausing is true only during the pause between cycles, so a refresh
+     * request never cuts a listening window short; refreshRequested is cleared when a pause ends.
+     */
+    private boolean pausing = false;
+    private boolean refreshRequested = false;
     /**
      * Held weakly like the listener; stop() clears it so no callback runs after stopping.
      */
@@ -142,11 +150,29 @@
                 long beginAt = System.currentTimeMillis();
                 unregisterAndClose();
                 long passed = System.currentTimeMillis() - beginAt;
-                if(passed < 6000) {
-                    waitTimeout(6000 - passed);
+                synchronized (lock) {
+                    pausing = true;
+                    try {
+                        if(!stopped && !refreshRequested && passed < 6000) lock.wait(6000 - passed);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    pausing = false;
+                    refreshRequested = false;
                 }
                 if(stopped) break;
             }
+        }
+    }
+
+    /**
+     * Starts the next discovery cycle without waiting out the rest of the pause. A request made
+     * during a listening window takes effect once that window ends.
+     */
+    public void requestRefresh() {
+        synchronized (lock) {
+            refreshRequested = true;
+            if(pausing) lock.notify();
         }
     }
 
